The bottom sheet panel behavior works out how far the finger has moved from mInitialY separately in each place that needs it. Three checks compare that distance with mViewDragHelper.f(), two with one operand order and operator and one with the opposite operator. The listener call subtracts in the other direction again. Touch handling and interception have to agree on when a move counts as a drag, yet nothing ties them together. Please state the distance and its threshold once, and make the rule that blocks upward drags readable at a glance. Touch results and the value passed to the listener must not change.

The behavior keeps mInitialY and repeatedly asks how far the current event is from it. In onTouchEvent the answer appears twice in one condition, once as event.y - mInitialY >= 0 and once as Math.abs(mInitialY - event.y) <= mViewDragHelper.f(). In onInterceptTouchEvent the absolute form comes back with > in the drag check and again in the final return expression, while the listener call passes the signed form event.y - mInitialY. These are all one quantity, written with two operand orders and two opposite comparisons.

This matters because the places depend on each other. Interception decides that a move is far enough to matter, and onTouchEvent decides whether an upward move is far enough to be consumed when expandEnable is false. If someone adjusts the threshold in one of them and misses another, a gesture could be intercepted under one rule and then handled under a different one. The condition in onTouchEvent is also hard to read: it lists three reasons to call super and leaves the blocking case as whatever remains, although its Chinese comment describes exactly that blocking case.

I want two small private functions. offsetFromInitialY returns the signed offset, positive when the finger is below mInitialY, which is the sign the listener already receives. isBeyondDragThreshold takes the absolute value of that offset and tests it with > against mViewDragHelper.f(). Reversing the subtraction inside Math.abs is harmless, because a - b and b - a have the same magnitude in Float arithmetic. I considered a local variable inside onInterceptTouchEvent, but it would not reach onTouchEvent, where the opposite operator is the likeliest source of a mistake.

With those in place, onTouchEvent can state its exception directly: when expandEnable is false, the offset is negative and the move is beyond the threshold, return true; otherwise call super. This is the negation of the present condition, term by term. The operand order deserves care. Today expandEnable being true short-circuits before mViewDragHelper is touched, and so does an offset of zero or more. I keep the same order with &&, so f() is still read only when the first two terms leave the decision open. Storing the threshold result in a variable before the if would lose that property.

Suppose mInitialY is 500, f() returns 24 and expandEnable is false. For event.y of 400, the present code finds that -100 >= 0 is false and 100 <= 24 is false, so it skips super and returns true. The new condition finds that -100 < 0 and 100 > 24 both hold, and it also returns true. For event.y of 476 the distance is exactly 24: the present 24 <= 24 sends the event to super, and in the new code 24 > 24 is false, so the event reaches super as well.

The boundary is the one place where this kind of cleanup usually goes wrong, so the comment on isBeyondDragThreshold says that a distance of exactly f() does not count. Both interception checks already use >, so they keep the same boundary. A downward move of 100 still passes the distance check in interception, because that check ignores direction; onTouchEvent is the only user that also asks for a negative offset. The listener receives the same Float as before, sign included.

I leave the order of decisions in onInterceptTouchEvent alone. The indicator flag is still tested before the listener, and a listener that consumes the slide still makes the method return false. Merging the guards on mIgnoreEvents and the action would be tempting, but it would reindent the whole drag block and hide the simple substitution. The KDoc on onTouchEvent does need rewording, since it explains the method through the cases that go to the base class, and the code now leads with the consumed case. Its example of 500 and 400 remains correct.

The dialog obtains the behavior through from and then calls setInterpolatorFactory; neither signature is affected, and both new functions are private. A test should pin onTouchEvent with expandEnable false at distances just under, exactly at and just over f() upward, plus one downward move, and check that true comes back without a call to super only in the over-threshold upward case. For interception, it should check that the listener is not asked at exactly f(), and that it gets a negative offset for an upward move past it.

@@ -138,17 +138,32 @@
     }
 
     /**
-     * Passes the event to the base class when expansion is allowed, when the finger is at or below
-     * mInitialY, or when the upward distance is within f(). Otherwise it returns true without
-     * moving the sheet. Example: mInitialY 500 and event.y 400 is an upward move of 100, which is
-     * consumed if 100 exceeds f().
+     * Signed vertical distance of the event from mInitialY, positive when the finger is below it
+     * and negative when the finger is above it.
+     */
+    private fun offsetFromInitialY(event: MotionEvent): Float {
+        return event.y - mInitialY
+    }
+
+    /**
+     * Whether the event is farther than f() from mInitialY, in either direction. A distance of
+     * exactly f() does not count.
+     */
+    private fun isBeyondDragThreshold(event: MotionEvent): Boolean {
+        return Math.abs(offsetFromInitialY(event)) > mViewDragHelper.f()
+    }
+
+    /**
+     * Returns true without moving the sheet when expansion is not allowed and the finger is more
+     * than f() above mInitialY. Every other event goes to the base class. Example: mInitialY 500
+     * and event.y 400 is an upward move of 100, which is consumed if 100 exceeds f().
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         //禁止展开时，消耗向上的拖动
-        if (expandEnable || event.y - mInitialY >= 0 || Math.abs(mInitialY - event.y) <= mViewDragHelper.f()) {
-            return super.onTouchEvent(parent, child, event)
-        }
-        return true
+        if (!expandEnable && offsetFromInitialY(event) < 0 && isBeyondDragThreshold(event)) {
+            return true
+        }
+        return super.onTouchEvent(parent, child, event)
     }
 
     //是否拦截事件
@@ -210,7 +225,7 @@
         }
         if (!mIgnoreEvents && action == MotionEvent.ACTION_MOVE) {
             //用来处理drag
-            if (Math.abs(mInitialY - event.y) > mViewDragHelper.f()) {
+            if (isBeyondDragThreshold(event)) {
                 if (isPointAtIndicator) {
                     return true
                 }
@@ -218,7 +233,7 @@
                 if (listener != null) {
                     // The listener gets the signed offset event.y - mInitialY, positive when the
                     // finger moved down, plus whether the sheet sits at its expanded top.
-                    val isConsume = listener.onInterceptSlide(event, isViewExpanded(child), event.y - mInitialY)
+                    val isConsume = listener.onInterceptSlide(event, isViewExpanded(child), offsetFromInitialY(event))
                     //监听者消耗了滑动时不拦截事件
                     if (isConsume) {
                         return false
@@ -243,7 +258,7 @@
         return action == MotionEvent.ACTION_MOVE && scroll != null &&
                 !mIgnoreEvents && mState != STATE_DRAGGING &&
                 !parent.isPointInChildBounds(scroll, event.x.toInt(), event.y.toInt()) &&
-                Math.abs(mInitialY - event.y) > mViewDragHelper.f()
+                isBeyondDragThreshold(event)
     }
 
 }
